The class tab tests tap only one other day, and which day that is depends on the weekday the suite runs. A mistake on, say, Tuesday's page can therefore pass on most days and fail on others. Every day of the week should be selected by tapping and checked in each run, including when today is Sunday, so that the result no longer depends on the calendar.

The first test opens the tab, checks the column for today, then taps one more column, `(today + 3) % 7`, and checks that. Both indices follow the real clock, so a single run examines two of the seven columns. The Sunday test adds column 6 under a shifted date, but it only opens the page and never taps. Which days are verified is therefore an accident of when the suite runs, and that is a flaw in the test's logic.

If today is Wednesday, `today` is 2 and `other` is 5. With column 6 from the Sunday test, columns 2, 5 and 6 are checked, while 0, 1, 3 and 4 are not. A wrong entry for Tuesday, column 1, passes that run. It surfaces only when Tuesday is today or is three days ahead, which means on Tuesdays and Saturdays. If today is Sunday, the present lines check just 6 and 2 in both tests together.

I want one helper, `tapThroughWeek`, that taps all seven cells and calls `assertWeek` after each tap. Stepping by one column would be simpler, but the first tap would then land on the neighbour of today, and the direct jump from today to three days on would no longer be exercised. Stepping by three keeps that jump as the first tap, and because 3 and 7 share no factor it still reaches every column once. From 2 the order is 5, 1, 4, 0, 3, 6, 2; from 6 it is 2, 5, 1, 4, 0, 3, 6. The seventh tap returns to the starting column, so today is also checked as a tapped day and not only as the initial selection. Reopening the tab under seven shifted dates would be another route, but it mostly tests the initial selection, whereas the gap here is in what a tap selects.

The Sunday test needs the same walk, inside the `shiftedDays` block, so that the taps and the expected dates both use the shifted date. Sunday is the case where a week calculation most easily slips: a tap on Monday has to select the day six days back, not the following one. Today the test checks only the initial selection there. The page has to be held in a local variable so that the same fragment is both checked and tapped.

Each tap is followed by `idle()`, as the present single tap is, so the list should have settled before it is read. The existing checks of the month label and of the initial selection stay in place. `assertWeek` probably reads the clock itself, so a run that crosses midnight could still fail; seven taps widen that window slightly, which I accept. The wider coverage may also expose a wrong day in the app, and that would be a genuine finding, not a reason to narrow the walk.

@@ -75,6 +75,22 @@
         assertEquals(3, facts.filter { it.startsWith("《") }.toSet().size)
     }
 
+    /**
+     * Taps every column once, starting three days on from the selected one and ending on the
+     * selected one itself, and checks the page after each tap.
+     */
+    private fun tapThroughWeek(page: ClassFragment, selected: Int) {
+        for (step in 1..7) {
+            // 3 and 7 share no factor, so steps of three days, wrapped, reach all seven columns
+            // and never tap the column that is already selected. From Wednesday, which is 2, the
+            // order is 5, 1, 4, 0, 3, 6, 2.
+            val day = (selected + 3 * step) % 7
+            (page.date(day).parent as View).performClick()
+            idle()
+            assertWeek(page, day)
+        }
+    }
+
     @Test
     fun showsThisWeekWithTodaySelectedAndTapsSelectADay() {
         val page = openTab(1) as ClassFragment
@@ -82,11 +98,8 @@
         assertEquals("${Calendar.getInstance().get(Calendar.MONTH) + 1}月", page.binding.tvMonth.text)
         assertWeek(page, today)
 
-        // Three days on, wrapped, so this column is never today's.
-        val other = (today + 3) % 7
-        (page.date(other).parent as View).performClick()
-        idle()
-        assertWeek(page, other)
+        // All seven days are tapped, so what is checked does not depend on the day of the run.
+        tapThroughWeek(page, today)
     }
 
     @Test
@@ -99,7 +112,11 @@
         shiftedDays(toSunday) {
             assertEquals(Calendar.SUNDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             // Sunday is column 6, the last, because the week starts on Monday.
-            assertWeek(openTab(1) as ClassFragment, 6)
+            val page = openTab(1) as ClassFragment
+            assertWeek(page, 6)
+            // The other columns are the six days before this Sunday, so a tap on Monday must
+            // select the Monday just gone and not the one that follows.
+            tapThroughWeek(page, 6)
         }
     }
 
